The bank list adapter changes its rows without telling the RecyclerView. Replacing the list, appending a page, resetting the paging or changing whether more pages exist can all alter the row count, yet the view learns nothing unless the screen remembers to refresh it, and then only by redrawing everything. Have the adapter report its own changes: a full refresh for a new list, just the new rows for an appended page, and just the footer when it appears or goes away. The footer rule, page counting and existing calls stay as they are. The methods that change rows will need to run on the main thread.

The adapter owns its rows completely: the array, the hasMore flag and the rule that turns both into a row count. Yet setData only assigns a field, addData only puts elements into the array and advances pageNo, setHasMore only stores a flag, and resetAndGetPageNo only stores that flag and sets pageNo back to 1. Each of these can change what getItemCount returns, and none of them announces it. RecyclerView relies on being told; if its idea of the item count and the adapter's drift apart, it shows stale rows at best and throws an inconsistency exception at worst.

The duty therefore falls on whoever calls the adapter. The two bank query screens call setData and resetAndGetPageNo for a fresh list, and addData for a further page, with setHasMore alongside. They probably follow up with notifyDataSetChanged, which is correct but blunt: it discards what RecyclerView knows about rows that have not moved. To do better, a screen would have to know that a footer exists and that it needs ten items, which is knowledge that belongs here.

So I want the announcements inside the methods that cause the change. The alternative of one new method taking a page and its flag together would leave the existing methods silent and force both screens to move. Comparing old and new lists with DiffUtil is also more than this needs, because addData only ever appends at the end, so the changed range is known without comparing anything.

The footer rule comes first. At the moment it sits inline in the return of getItemCount: at least ten items and hasMore true. Several methods now need the same answer before and after a change, so it moves into hasFooter, with the ten held in a constant. getItemCount still returns size plus one or size under the same condition. hasFooter also tolerates a null array, because setHasMore does not touch the array today and should not begin to fail for that reason.

For setHasMore and resetAndGetPageNo the array stays the same and only the flag moves, so at most one row can come or go, and it sits at position data.length(). Both methods record whether the footer was there, store the flag, and pass the earlier answer to notifyFooterChange. If nothing differs, it stays quiet. Storing true twice, or flipping the flag on a list of nine items, therefore causes no view work at all.

For addData I take the old item count and the old array length, append, and announce an insertion that starts at the old length. Its size is the difference between the two item counts, not the length of the page, because a page can carry the list across the threshold and bring the footer in with it. If a footer was already there, it is counted on both sides and cancels out, and the insertion in front of it moves it down.

Take nine items with hasMore true and a page of ten. Under the present lines the count jumps from 9 to 20 and the view is told nothing. Under the new ones, addData announces 11 rows from position 9: ten banks and the footer at position 19. If setHasMore(false) follows, the count falls to 19 and the removal of position 19 is announced. Starting from ten items with the footer showing, a page of four goes from 11 rows to 15, so four rows are announced at position 10 and the footer ends up at 14.

A page that fails part way needs care. The get call inside the loop can throw, and the elements already put into the array stay there while pageNo is not advanced. I keep that outcome, but those rows do count, so the announcement goes in a finally block. If the very first element fails, the range is empty and RecyclerView ignores it. An empty page still returns before any of this, so it neither announces nor advances.

setData uses notifyDataSetChanged, since the new array need have nothing in common with the old one. When resetAndGetPageNo and setHasMore follow in the same turn, their footer announcements arrive before the next layout, and RecyclerView drops such pending updates once a full refresh is due. For the same reason, a screen that still calls notifyDataSetChanged itself stays correct; it merely gives up the finer updates until that call is taken out. getData still hands out the live array, so I note there that direct changes to it go unannounced.

One obligation is new for callers. Notifying touches the attached view, so these methods must run on the main thread and not during a layout pass or scroll callback. Results of a network request are probably already delivered there, but that has to be checked in both screens. I state the condition in the comment at the top of the class.

A test can register an AdapterDataObserver and compare what it receives with getItemCount before and after each call. The cases worth pinning are the two pages worked through above, an empty page that announces nothing, setHasMore called twice with the same value, a flag change with nine items and with ten, and a page holding a null element after a good one, which should announce just the row that was appended. After each case, the announced insertions and removals should add up to the change in item count.

@@ -4,6 +4,11 @@
  * getItemViewType picks: 5 for data rows and 3 for the trailing row that the factory's
  * isFooterView identifies. A footer row is counted only when the list holds at least ten items and
  * hasMore is true.
+ *
+ * Every method that changes the rows tells the attached RecyclerView what changed: setData
+ * announces a whole new list, addData the rows it appended, and setHasMore and resetAndGetPageNo
+ * the footer when it appears or goes away. Call these methods on the main thread, and not during
+ * a layout pass or from a scroll callback.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -19,6 +24,9 @@
 import org.json.JSONException;
 
 public class BankInforAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
+
+    // The footer row follows the items only once the list holds at least this many of them.
+    private static final int FOOTER_MIN_ITEMS = 10;
 
     private JSONArray data =  new JSONArray();
     private boolean hasMore = true;
@@ -38,18 +46,42 @@
         }
         // Example: 10 items with hasMore true give 11 rows, the last being the footer; 9 items, or
         // 10 with hasMore false, give just the item count.
-        return data.length() >= 10 && hasMore ? size + 1 : size;
+        return hasFooter() ? size + 1 : size;
+    }
+
+    private boolean hasFooter() {
+        return data != null && data.length() >= FOOTER_MIN_ITEMS && hasMore;
+    }
+
+    // Announces the footer row after a change to hasMore. The items themselves must be the same as
+    // when hadFooter was read.
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        if (hadFooter == hasFooter) {
+            return;
+        }
+        // The footer sits right behind the last item, so its position equals the item total.
+        int footerPosition = data.length();
+        if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void resetAndGetPageNo(){
         pageNo.set(1);
         // Reset derives hasMore from whether rows are already present, so an empty list starts
         // with hasMore false.
+        boolean hadFooter = hasFooter();
         hasMore = data.length() > 0;
+        notifyFooterChange(hadFooter);
     }
 
     public void setHasMore(boolean hasMore) {
+        boolean hadFooter = hasFooter();
         this.hasMore = hasMore;
+        notifyFooterChange(hadFooter);
     }
 
     public int getPageNo() {
@@ -61,8 +93,16 @@
         if(jsonData.length() == 0){
             return;
         }
-        for (int i =0; i < jsonData.length(); i++){
-            data.put(jsonData.get(i));
+        int firstNewRow = data.length();
+        int oldItemCount = getItemCount();
+        try {
+            for (int i =0; i < jsonData.length(); i++){
+                data.put(jsonData.get(i));
+            }
+        } finally {
+            // The difference in item count includes a footer that this page brings in. Rows
+            // appended before a failure stay in the list, so they are announced as well.
+            notifyItemRangeInserted(firstNewRow, getItemCount() - oldItemCount);
         }
         pageNo.incrementAndGet();
     }
@@ -88,11 +128,14 @@
         return 5;
     }
 
+    // This is the live array: changes made to it directly are not announced to the RecyclerView.
     public JSONArray getData() {
         return data;
     }
 
     public void setData(JSONArray data) {
         this.data = data;
+        // The new list need not share any row with the old one, so everything is refreshed.
+        notifyDataSetChanged();
     }
 }
